The product screen for a customer's number can end up blank without a word. If the menu cannot be loaded, only a log line records it, and the user has to leave and come back to try again. If the menu arrives but holds nothing that fits the number, the grids simply stay empty. An error alert that comes up while the app is in the background is lost for good, along with its follow-up. The user should be told in each case, be able to retry a failed load or go back, and find a missed alert waiting on return.

The screen has one job: offer the products that fit a customer's number. It depends on a single load of "/menu", started at the end of onCreate and observed with this::show. When that load works and something fits, everything is fine. I am concerned with the outcomes where nothing can be offered, because today most of them look identical: a header, a blank area and no explanation.

The first is a failed load. onFetchFailed does nothing except write "onFetchFailed: GAGAL" to the log, which no user reads. The load is started inline in onCreate, so nothing else on the screen can start it again. Someone who loses the connection for a moment has to leave, find the entry in the customer log and open it once more.

The second is a menu that arrives with status ok but has nothing suitable. Every list goes through forNumber, which keeps products of the log's type and, for a phone-number group, only those that take a phone number. Both results can be empty. show then gives the first grid an adapter over an empty list, skips the second grid, sets the empty flag for it, and returns. Nothing compares the two lists, since the first one is never held in a variable.

The third is about timing. showError builds an alert, then shows it only if MainApplication.isForeground() is true; otherwise the builder is dropped, and the comment there admits that its actions never run. Any alert I add for the first two cases would inherit that hole if I copied the pattern, and a request that fails while the user has switched apps is quite an ordinary event. So the three belong together.

For the failed load I want an alert with two ways out: load again, or go back. That requires the load to be callable, so it moves into its own method, loadMenu, which onCreate calls last, as it starts the load now. The fetch rule does not change: the network is asked only when shouldFetch sees null. After a failure there is probably nothing kept, so the second try goes to the network.

I considered retrying automatically, a few times or on a timer, but that keeps the user looking at an empty page without knowing why, and it raises questions about when to stop. Asking is simpler and fits a screen that already talks through alerts. I also considered a message in the page itself. That would need new views and more view model state, while an AlertDialog is already in use here and suffices.

For a menu with no fitting product, another try would be misleading, because the home tab keeps "/menu" cached and the same answer would come back. The only sensible action is to return to the customer log, which is where this screen is opened from. So that alert has one button, which finishes the activity. I keep its wording general, "Tidak ada produk untuk nomor ini.", since the header already names the customer.

Take tipe "Prepaid", kodeGrupProduk "0", a first menu holding one Postpaid product and no second menu. Presently the filtered first list has size 0 and goes straight into the adapter, menu2 is a new empty list, the flag becomes true, and the user sees no product and no message. With the new behaviour, menu1 and menu2 are both empty, so showNoProducts runs. If the first menu also had one Prepaid product that takes a phone number, menu1 would have size 1 and no alert would appear.

Now take a load that fails while the app is in front. Presently the outcome is one log line. Afterwards the log line is still written, and the alert offers "Coba Lagi" and "Kembali". The first calls loadMenu again, and a second failure brings the alert back, so the user can go on trying as long as they like. If the app is in the background at that moment, the alert is put in pendingAlerts and appears when the activity resumes.

The waiting list is a List and not a single field, because a later alert must not push out an earlier one whose action matters, such as the 401 or 206 handling in showError. onResume copies the list and clears it before showing anything, so no alert appears twice. It shows them without asking isForeground() again: the activity is resuming at that point, and I would rather not rest on whether that flag is already updated by then.

Showing something on failure brings a new risk. The user may press back while the request is running, and the failure then reaches an activity that is finished or destroyed, where opening a dialog can throw. showAlert therefore returns early when isFinishing() or isDestroyed() is true. I also hand the call to runOnUiThread, because I have not established which thread onFetchFailed runs on; if it is the main thread already, the call simply runs at once.

With three alerts, the title "Peringatan!" and setCancelable(false) would be repeated three times, so they move into newAlert, and showError uses it too. Its message, its OK button and the actions behind codes 401 and 206 remain as they are. What a user would notice there is only that an alert arriving in the background now appears on return. Other codes still just close the alert; whether they deserve a retry depends on whether such a response is cached, so I leave them alone.

The first menu's grid and title are still set whenever that menu exists, even when filtering leaves it with nothing. I keep that deliberately. A heading over an empty grid beside a filled second one is a smaller matter, and an existing test waits until this screen has a list in its window, so I do not want to change when the grid receives its adapter. One thing still to be checked is that creating a second NetworkBoundResource with the same view model is harmless; I expect it is.

Tests should pin down each outcome. A failing request shows the alert, and choosing to try again issues a second request whose good answer fills the grid. A menu with only unsuitable products shows the alert, and its button finishes the activity; a single suitable product in either menu shows none. An error response that arrives with isForeground() false shows nothing at first and exactly one alert after resuming, and none on the next resume. A failure after the activity has finished must pass quietly.

@@ -3,6 +3,9 @@
  * menu model and fills two four-column grids from its two menus. Every product list passes through
  * forNumber, which keeps the products of the log's type and, for a phone-number group, only
  * phone-number products. A response whose status is not ok goes to showError and fills no grid.
+ * A load that fails goes to showLoadFailed, which offers another try, and an ok response without
+ * any fitting product goes to showNoProducts, which leads back. An alert that comes up while the
+ * app is in the background waits in pendingAlerts until onResume.
  * Each grid gets a TopUpWalletAdapter with the customer id and this activity.
  */
 package com.lorsator.android.ui.activity;
@@ -48,6 +51,8 @@
     private SemuaProdukBinding binding;
     private SemuaProdukViewModel viewModel;
     private String idPelanggan, tipe, kodeGrupProduk;
+    // Alerts that came up while the app was in the background; onResume shows them.
+    private final List<AlertDialog.Builder> pendingAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,33 @@
         // Starts as empty until show has counted the filtered second menu.
         viewModel.setMenu2Empty(true);
 
+        loadMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) return;
+        // The list is emptied first, so no alert is shown again on the next resume.
+        List<AlertDialog.Builder> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (AlertDialog.Builder alert : alerts) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Loads the menu and hands it to show. Called once when the screen opens, and again each time
+     * the user asks for another try after a failed load.
+     */
+    private void loadMenu() {
         // The home tab keeps "/menu" cached, so the network is asked only when nothing is kept.
         new NetworkBoundResource<MenuModel>(MenuModel.class, viewModel, true) {
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // The alert has to be built on the main thread, whichever thread reports the failure.
+                runOnUiThread(SemuaProduk.this::showLoadFailed);
             }
 
             @Override
@@ -110,11 +137,13 @@
             showError(response);
             return;
         }
+        // A missing first menu counts as an empty list.
+        List<Produk> menu1 = response.getResult().getMenu1() != null ? forNumber(response.getResult().getMenu1().getProduk()) : new ArrayList<>();
         // The first menu's title and grid are set whenever the menu exists, even if filtering
         // leaves it with no products.
         if (response.getResult().getMenu1() != null) {
             viewModel.setMenu1(response.getResult().getMenu1().getJudul());
-            binding.recyclerMenu1.setAdapter(new TopUpWalletAdapter(forNumber(response.getResult().getMenu1().getProduk()), idPelanggan, this));
+            binding.recyclerMenu1.setAdapter(new TopUpWalletAdapter(menu1, idPelanggan, this));
         }
         // A missing second menu counts as an empty list, and its title and grid are set only when
         // filtering leaves products in it.
@@ -126,6 +155,10 @@
         // Set on every response, so a later response that empties the second menu sets the flag
         // back to empty.
         viewModel.setMenu2Empty(menu2.isEmpty());
+        // One fitting product in either menu is enough to stay on the screen without an alert.
+        if (menu1.isEmpty() && menu2.isEmpty()) {
+            showNoProducts();
+        }
     }
 
     /**
@@ -151,9 +184,7 @@
      * other codes only close the alert.
      */
     private void showError(MenuModel response) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Peringatan!");
-        builder.setMessage(response.getDescription());
+        AlertDialog.Builder builder = newAlert(response.getDescription());
         builder.setPositiveButton("OK", (dialog, which) -> {
             if (response.getErrorCode() == 401) {
                 Prefs.clear();
@@ -163,13 +194,51 @@
                 finishAffinity();
             }
         });
-        // Only OK closes the alert, so the 401 and 206 actions cannot be skipped by tapping
-        // outside it.
+        showAlert(builder);
+    }
+
+    /**
+     * The menu could not be loaded: the user either loads it again or leaves the screen.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = newAlert("Gagal memuat produk. Silakan coba lagi.");
+        builder.setPositiveButton("Coba Lagi", (dialog, which) -> loadMenu());
+        builder.setNegativeButton("Kembali", (dialog, which) -> finish());
+        showAlert(builder);
+    }
+
+    /**
+     * The menu was loaded, but no product in it fits. The cached menu would give the same answer
+     * again, so the only way on is back.
+     */
+    private void showNoProducts() {
+        AlertDialog.Builder builder = newAlert("Tidak ada produk untuk nomor ini.");
+        builder.setPositiveButton("Kembali", (dialog, which) -> finish());
+        showAlert(builder);
+    }
+
+    /**
+     * An alert with the common title and the given message; the caller adds the buttons.
+     */
+    private AlertDialog.Builder newAlert(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Peringatan!");
+        builder.setMessage(message);
+        // Only a button closes the alert, so its action cannot be skipped by tapping outside it.
         builder.setCancelable(false);
-        // When the app is not in the foreground the alert is never shown, and its actions never
-        // run.
+        return builder;
+    }
+
+    /**
+     * Shows the alert now, or on the next onResume when the app is not in the foreground.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        // A load can fail after the user has left the screen; no alert can be shown then.
+        if (isFinishing() || isDestroyed()) return;
         if (MainApplication.isForeground()) {
             builder.show();
+        } else {
+            pendingAlerts.add(builder);
         }
     }
 }
